When a reward has an animation, the badge popup hides the static icon immediately, before the animation has loaded. On a slow connection the popup has a hole where the badge belongs, and an image shared in that time has the same hole. An image shared while the animation is playing catches whatever frame happens to be on screen, which may be a half-drawn badge. The badge should always be there: the icon stays until the animation can really play, and a shared image shows the badge as it looks when the animation has finished, without disturbing playback on screen.

The popup has two views for the same artwork, badgeIcon and badgeLottie. When viewModel.animation is not null, the present code makes badgeLottie visible and badgeIcon gone first, and only then calls setAnimationFromUrl. That call starts a load and returns straight away, so between the swap and the arrival of the composition the visible view has nothing to draw. The icon, which needs no such load, is hidden for exactly the period in which it is useful. It only comes back if the load fails.

Sharing makes the gap worse, because onShareClicked passes shareContainer to BitmapShareHelper.viewToBitmap as it stands. Only the description is prepared for the picture; the badge is taken in whatever state it is in. A hole on screen fills itself in a moment later, but a hole in a shared picture is permanent. The same goes for a frame caught early in the animation, where the badge may still be assembling itself.

Both symptoms come from treating "there is a URL" as "there is an animation to show". The right moment for the swap is when Lottie reports that the composition is loaded, and addLottieOnCompositionLoadedListener gives me that. I register it and the failure listener before calling setAnimationFromUrl, so neither outcome can arrive before someone is listening. Inside the loaded listener I hide the icon, show the Lottie view and then call playAnimation, in that order, so playback is requested on a view that is already set visible and the opening frames are not spent behind a hidden one.

With that ordering the failure path becomes much simpler. The icon is never taken away before success, so there is nothing to fall back to and the listener only has to log. I keep the split between UnknownHostException at info level and everything else at error level. I do set the two visibilities explicitly before loading, icon visible and Lottie gone, so the state after a failure matches what the current fallback produces and does not lean on the layout's initial values.

The current fallback also goes through lifecycleScope and reads binding again when the failure arrives. That scope belongs to the fragment, not to its view, so a late failure can run after the view is gone, when the base class has probably cleared binding. I take the two views into local values up front and let the loaded listener use those; a late callback then changes a detached view, which is harmless. Lottie delivers these callbacks on the main thread, so the coroutine is not needed either, and both imports that served it go.

For the shared picture I considered swapping the static icon back in while the bitmap is drawn. The trouble is that a view that has just gone from gone to visible needs a layout pass before its bounds can be trusted, and I would have to check whether viewToBitmap does one. Moving the animation's progress needs no layout, since the Lottie view is already in place. Setting progress to 1f gives the last frame, which is where an animation played once comes to rest, so the picture matches what the user sees a moment later. If some badge is set to loop or ends on a faded frame, that artwork still has to be checked by eye.

Take a reward with a URL and a load lasting two seconds. Today badgeIcon is gone from the start, and a share after one second draws an empty badgeLottie. With the new ordering badgeIcon stays visible for those two seconds and the same share contains the icon. Now take a share when the animation's progress is 0.3. Today the bitmap holds the frame at 0.3. Afterwards the progress is read as 0.3, set to 1f while the bitmap is drawn, and put back to 0.3, so the picture shows the finished badge and the screen carries on from where it was.

The progress change must be skipped when the Lottie view is not visible, because then no composition has been shown and the icon is what gets drawn. That covers a null animation, a load still under way and a failed load. I restore the progress in a finally block so that an exception from drawing cannot leave the animation jumped to its end. All of this happens within one call on the main thread, so no frame at 1f should reach the screen in between.

The injector interface and its component take a BadgePopup by type, and neither the class name nor its constructor changes. The description swap around the share also stays as it is, with the share text before and viewModel.description.value after. The comments do need attention: the header describes an immediate replacement with a fallback, and the text above onShareClicked speaks only of the description, so both have to mention the new behaviour.

Tests should pin the order of events more than the artwork. With a URL whose load is still pending, badgeIcon is visible and badgeLottie is gone; once a composition arrives they trade places and the animation is playing; after a failure the icon is still there. For sharing, I would set the progress to 0.3, share, and check that it reads 0.3 again and that the drawing step saw 1f. A share with a null animation should leave the Lottie view's progress untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup for one reward badge, data-bound to BadgePopupViewModel, which supplies the reward
  * and its texts. When the view model offers an animation URL, the Lottie view replaces the static
- * icon and falls back to it if loading fails. Share events from the view model render the share
- * container to a bitmap and pass it to ShareUtils. Every resume asks the view model to mark the
- * badge as shown.
+ * icon once the animation has loaded; until then, or if loading fails, the icon stays. Share events
+ * from the view model render the share container to a bitmap, with a visible animation at its last
+ * frame, and pass it to ShareUtils. Every resume asks the view model to mark the badge as shown.
  */
 package com.fenlalin.weightloss.ui.modules.rewards.popup
 
@@ -11,14 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.data.api.model.RewardItem
 import com.fenlalin.weightloss.databinding.BadgePopupBinding
 import com.fenlalin.weightloss.util.BitmapShareHelper
 import com.fenlalin.weightloss.util.ShareUtils
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.net.UnknownHostException
 
@@ -41,24 +39,7 @@
 
         // animation is null when animations are off in preferences or the reward has none, and
         // then the icon stays as laid out.
-        viewModel.animation?.let { url ->
-            (binding as BadgePopupBinding).badgeLottie.visibility = View.VISIBLE
-            (binding as BadgePopupBinding).badgeIcon.visibility = View.GONE
-            (binding as BadgePopupBinding).badgeLottie.setAnimationFromUrl(url)
-            (binding as BadgePopupBinding).badgeLottie.setFailureListener { exception ->
-                when (exception) {
-                    is UnknownHostException -> Timber.i(exception)
-                    else -> Timber.e(exception)
-                }
-
-                // Fall back to the static icon when the animation can't be loaded
-                lifecycleScope.launch {
-                    (binding as BadgePopupBinding).badgeLottie.visibility = View.GONE
-                    (binding as BadgePopupBinding).badgeIcon.visibility = View.VISIBLE
-                }
-            }
-            (binding as BadgePopupBinding).badgeLottie.playAnimation()
-        }
+        viewModel.animation?.let(::loadBadgeAnimation)
 
         // Null share events are ignored.
         viewModel.shareImage.observe(viewLifecycleOwner) { it?.let(::onShareClicked) }
@@ -72,19 +53,64 @@
     }
 
     /**
+     * Keeps the static icon on screen while the animation loads and swaps the two only once there
+     * is something to play. If loading fails the icon simply stays.
+     */
+    private fun loadBadgeAnimation(url: String) {
+        // Held directly, since loading may finish after the popup's view is destroyed.
+        val badgeLottie = (binding as BadgePopupBinding).badgeLottie
+        val badgeIcon = (binding as BadgePopupBinding).badgeIcon
+
+        badgeLottie.visibility = View.GONE
+        badgeIcon.visibility = View.VISIBLE
+
+        badgeLottie.addLottieOnCompositionLoadedListener {
+            badgeIcon.visibility = View.GONE
+            badgeLottie.visibility = View.VISIBLE
+            badgeLottie.playAnimation()
+        }
+        badgeLottie.setFailureListener { exception ->
+            when (exception) {
+                is UnknownHostException -> Timber.i(exception)
+                else -> Timber.e(exception)
+            }
+        }
+        badgeLottie.setAnimationFromUrl(url)
+    }
+
+    /**
      * The description is swapped for the share text only while the container is drawn to a bitmap,
      * so the shared image carries the share wording and the screen returns to the normal
-     * description afterwards.
+     * description afterwards. The badge is drawn as it looks when its animation has finished.
      */
     private fun onShareClicked(item: RewardItem) {
         (binding as BadgePopupBinding).tvDescription.text = viewModel.shareString.value
         ShareUtils.shareImageFromBitmap(
             requireContext(),
-            BitmapShareHelper.viewToBitmap((binding as BadgePopupBinding).shareContainer),
+            withFinishedBadge {
+                BitmapShareHelper.viewToBitmap((binding as BadgePopupBinding).shareContainer)
+            },
             item.share,
             item.title
         )
 
         (binding as BadgePopupBinding).tvDescription.text = viewModel.description.value
     }
+
+    /**
+     * Runs [draw] with a visible animation at its last frame, then puts it back where it was.
+     */
+    private inline fun <T> withFinishedBadge(draw: () -> T): T {
+        val badgeLottie = (binding as BadgePopupBinding).badgeLottie
+        // The static icon is showing, so there is no animation frame to settle.
+        if (badgeLottie.visibility != View.VISIBLE) return draw()
+
+        val currentProgress = badgeLottie.progress
+        badgeLottie.progress = 1f
+        return try {
+            draw()
+        } finally {
+            badgeLottie.progress = currentProgress
+        }
+    }
 }
